The tests for the team-PK seats barely check seating. One guest is seated on one seat and only that seat is looked at, so a component that painted the guest's love number on all eight seats, or mixed seats up elsewhere, would still pass. Nothing checks that a seat goes back to vacant when its guest leaves or moves, and the seat-presence check covers only the first and last seats. Please extend coverage to all eight seats: a full room, a guest changing seats, a guest leaving, and vacant seats showing no love number.

The seating test pushes a key info with eight entries, where only index 2 carries a guest, and then looks up `pk_seat3` alone. It asserts that `cydemex_avatar_love` is visible there and that `cydemex_love_text` reads "42". Both assertions are sound, but they say nothing about the seven other seats, although the input takes the trouble to declare each of them vacant.

That gap matters because the feature under test is a mapping from an array index to a seat. A mapping is only pinned down if the test also looks at where the value should not land. As things stand, a component that wrote the same guest to every seat would satisfy the test just as well as a correct one.

The presence check in the first test has a similar hole. It loops over `R.id.pk_seat1` and `R.id.pk_seat8`, and its own comment says that only those two are checked. The test's name promises eight seats, so a layout that lost one in the middle would go unnoticed there.

The third gap is change over time. The test pushes one seating and asserts once. The empty `KeyInfo3` in the `finally` block is pure cleanup, with nothing asserted after it. Guests come and go in a room like this, and stale state on a seat is the classic fault of a view updated by repeated pushes, so I want a second push followed by a second look.

Take the present input: vacant, vacant, 42, then five vacant seats. If the component painted 42 on all eight seats, the present lines would read "42" from the third seat and pass. Under the new lines the check starts at seat 1, expects 0, which stands for vacant, finds the love badge visible and fails with a message naming seat 1. A correct component passes both.

Now take a guest with 42 who moves from the third seat to the seventh. The present lines have no such input, so a seat 3 that kept its old number would never be caught. Under the new lines the second seating is `0, 0, 0, 0, 0, 0, 42, 0`. Seat 3 must then no longer show its badge, and seat 7 must show "42". A leftover number on seat 3 fails with its seat number in the message.

I describe a room as eight love numbers in seat order, with 0 for a vacant seat, and use the same notation for the pushed input and for the expected view. Each test then reads as a small table, and input and expectation can be compared by eye. Spelling out `SessionReport` objects by hand, as the present test does, would be tolerable for one guest but would drown a full room of eight in setup.

The cost of that notation is that a seated guest whose number really is 0 cannot be expressed. I accept that. What the component shows for such a guest is a separate question that these lines do not answer, and I prefer not to fix a guess into a test. The comment on the helper says plainly what 0 means.

For a vacant seat I assert only that the badge is not `VISIBLE`. Whether the component uses `GONE` or `INVISIBLE` is a layout choice, and the tests should not break if it changes. I also leave the text of a vacant seat alone, since a hidden badge can harmlessly keep an old string. That a vacant seat hides the badge is my inference from the existing visibility assertion on a seated one. It is probably right, but it still has to be confirmed by running the tests.

Each guest needs an identity of its own. The present test sets `timestamp` to 606 and `errors` to 42, with a comment that `errors` is read for the love number. I derive the timestamp as 600 plus the love number, so guests in a full room differ from one another and a guest who changes seats keeps the same value. The existing guest therefore gets 642 instead of 606. No assertion depends on that value, and it stays nonzero.

The full-room case uses the numbers 11 to 18. They are all distinct, so two swapped seats cannot cancel out, as they would if every guest had the same number. It is also the only case in which every index is occupied at once, so it covers the seats that the single-guest seating leaves vacant.

In the leaving case I keep a second guest, 57 on the seventh seat, while 42 leaves the third. That separates clearing one seat from clearing everything: a component that wiped the whole room on any departure would fail on seat 7. With a lone guest, the two behaviours would look identical.

Every seating test must still clean up, because the present code clears the seating with an empty `KeyInfo3` and tears the activity down even when an assertion fails. The new cases keep that `finally` shape and put their pushes inside the `try`. Hosting the component, by contrast, is identical in all of them, so it moves into one helper that takes the activity controller and returns the container. The existing seating test uses it as well, while the other tests keep their own setup.

The list of seat ids belongs in one place, because both the presence check and the seating check need it in seat order. The seating check also compares the length of the expected numbers with that list first, so a table with a missing entry fails clearly and not through an index error. The two existing assertions on the third seat survive inside the shared check, which applies the same visibility and text comparisons to every occupied seat. No check is weakened, and nothing outside the tests changes.

@@ -10,6 +10,7 @@
 package com.yy.love.midatia.view.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
 /** The team-PK room's main component: eight seats and the team panel, which follows the fight's key info from the model bus. */
 @RunWith(RobolectricTestRunner.class)
 public class PKComponentTest {
+
+    /** The eight seats in the order of the key info's guest seats: index 0 is pk_seat1. */
+    private static final int[] SEATS = {
+            R.id.pk_seat1, R.id.pk_seat2, R.id.pk_seat3, R.id.pk_seat4,
+            R.id.pk_seat5, R.id.pk_seat6, R.id.pk_seat7, R.id.pk_seat8};
 
     @Before
     public void createTheModelsAndTheRoomHost() {
@@ -91,9 +97,9 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.zw_love_seat_container, new PKComponent()).commitNow();
 
-        // Only the first and last seat ids are checked; the explicit cast throws
-        // ClassCastException if either id resolves to a view that is not a PKAvatar.
-        for (int seat : new int[]{R.id.pk_seat1, R.id.pk_seat8}) {
+        // Every seat id is checked; the explicit cast throws ClassCastException if one of them
+        // resolves to a view that is not a PKAvatar.
+        for (int seat : SEATS) {
             assertNotNull((PKAvatar) container.findViewById(seat));
         }
         // The left group's index 3 is expected to show as "Lv.3"; the right group is set but keeps
@@ -173,32 +179,67 @@
     public void aKeyInfoPushShowsTheSeatedGuestsOnTheTeamSeats() {
         org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
                 Robolectric.buildActivity(FragmentActivity.class).setup();
-        FrameLayout container = new FrameLayout(controller.get());
-        container.setId(R.id.zw_love_seat_container);
-        controller.get().setContentView(container);
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(R.id.zw_love_seat_container, new PKComponent()).commitNow();
-        // Every seat except index 2 gets a default SessionReport, which counts as a vacant seat.
-        app.proto.SessionReport empty = new app.proto.SessionReport();
-        app.proto.SessionReport guest = new app.proto.SessionReport();
-        guest.timestamp = 606L;
-        // errors 42 is what the seat is expected to show as its love number, so errors is the
-        // field read for that text.
-        guest.errors = 42;
-        KeyInfo3 keyInfo = new KeyInfo3();
-        keyInfo.activityStatus = 1;
+        FrameLayout container = showComponent(controller);
         // Eight entries, one per seat; array index 2 lands on pk_seat3, since the seat ids are
         // numbered from 1.
-        keyInfo.guestSeats = new app.proto.SessionReport[] {empty, empty, guest, empty, empty, empty, empty, empty};
-        sendKeyInfo(keyInfo);
+        sendKeyInfo(seating(0, 0, 42, 0, 0, 0, 0, 0));
 
         // The finally block pushes an empty KeyInfo3 to clear the seating and then tears down the
         // activity, even when an assertion fails, so the seated guest does not carry into later
         // tests.
         try {
-            PKAvatar third = container.findViewById(R.id.pk_seat3);
-            assertEquals(android.view.View.VISIBLE, third.findViewById(R.id.cydemex_avatar_love).getVisibility());
-            assertEquals("42", ((TextView) third.findViewById(R.id.cydemex_love_text)).getText().toString());
+            // The guest's number shows on the third seat and on no other.
+            assertSeatsShow(container, 0, 0, 42, 0, 0, 0, 0, 0);
+        } finally {
+            sendKeyInfo(new KeyInfo3());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** With every seat taken, each of the eight seats shows the love number of its own guest. */
+    @Test
+    public void aFullRoomShowsEachGuestsOwnLoveNumber() {
+        org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FrameLayout container = showComponent(controller);
+        try {
+            // All numbers differ, so two swapped seats cannot go unnoticed.
+            sendKeyInfo(seating(11, 12, 13, 14, 15, 16, 17, 18));
+            assertSeatsShow(container, 11, 12, 13, 14, 15, 16, 17, 18);
+        } finally {
+            sendKeyInfo(new KeyInfo3());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** A later push with the same guest on another seat moves the love number there. */
+    @Test
+    public void aGuestWhoChangesSeatsLeavesNoLoveNumberBehind() {
+        org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FrameLayout container = showComponent(controller);
+        try {
+            sendKeyInfo(seating(0, 0, 42, 0, 0, 0, 0, 0));
+            assertSeatsShow(container, 0, 0, 42, 0, 0, 0, 0, 0);
+            sendKeyInfo(seating(0, 0, 0, 0, 0, 0, 42, 0));
+            assertSeatsShow(container, 0, 0, 0, 0, 0, 0, 42, 0);
+        } finally {
+            sendKeyInfo(new KeyInfo3());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** When one of two guests leaves, that seat turns vacant and the other guest stays seated. */
+    @Test
+    public void aGuestWhoLeavesVacatesOnlyTheirOwnSeat() {
+        org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FrameLayout container = showComponent(controller);
+        try {
+            sendKeyInfo(seating(0, 0, 42, 0, 0, 0, 57, 0));
+            assertSeatsShow(container, 0, 0, 42, 0, 0, 0, 57, 0);
+            sendKeyInfo(seating(0, 0, 0, 0, 0, 0, 57, 0));
+            assertSeatsShow(container, 0, 0, 0, 0, 0, 0, 57, 0);
         } finally {
             sendKeyInfo(new KeyInfo3());
             controller.pause().stop().destroy();
@@ -212,6 +253,54 @@
     private static void sendKeyInfo(KeyInfo3 keyInfo) {
         com.duowan.cydemex.engagement.LoveRoomStepsKt.pushKeyInfo(keyInfo);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds a fresh component to the controller's activity and returns the container that holds it. */
+    private static FrameLayout showComponent(
+            org.robolectric.android.controller.ActivityController<FragmentActivity> controller) {
+        FrameLayout container = new FrameLayout(controller.get());
+        container.setId(R.id.zw_love_seat_container);
+        controller.get().setContentView(container);
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.zw_love_seat_container, new PKComponent()).commitNow();
+        return container;
+    }
+
+    /** A key info with one love number per seat, in seat order; 0 leaves the seat vacant. */
+    private static KeyInfo3 seating(int... loveNumbers) {
+        KeyInfo3 keyInfo = new KeyInfo3();
+        keyInfo.activityStatus = 1;
+        keyInfo.guestSeats = new app.proto.SessionReport[loveNumbers.length];
+        for (int i = 0; i < loveNumbers.length; i++) {
+            // A default SessionReport counts as a vacant seat.
+            app.proto.SessionReport report = new app.proto.SessionReport();
+            if (loveNumbers[i] != 0) {
+                // Differs between guests, and stays with a guest who changes seats.
+                report.timestamp = 600L + loveNumbers[i];
+                // errors is the field the seat reads for its love number.
+                report.errors = loveNumbers[i];
+            }
+            keyInfo.guestSeats[i] = report;
+        }
+        return keyInfo;
+    }
+
+    /** Checks all eight seats against the love numbers, given as for seating(): 0 expects no love number. */
+    private static void assertSeatsShow(FrameLayout container, int... loveNumbers) {
+        assertEquals(SEATS.length, loveNumbers.length);
+        for (int i = 0; i < SEATS.length; i++) {
+            String seat = "seat " + (i + 1);
+            PKAvatar avatar = container.findViewById(SEATS[i]);
+            int visibility = avatar.findViewById(R.id.cydemex_avatar_love).getVisibility();
+            if (loveNumbers[i] == 0) {
+                // Gone or invisible, either will do for a vacant seat.
+                assertNotEquals(seat, android.view.View.VISIBLE, visibility);
+            } else {
+                assertEquals(seat, android.view.View.VISIBLE, visibility);
+                assertEquals(seat, String.valueOf(loveNumbers[i]),
+                        ((TextView) avatar.findViewById(R.id.cydemex_love_text)).getText().toString());
+            }
+        }
     }
 
     /** The room host's services as the game SDK would inject them: they do nothing and answer empty. */
